Switching to a new query, or clearing the query field, does not stop the page search still running for the previous query. When that older search comes back, its courses can be added to the list for the new query, or can refill a list the user just emptied. Paging may also move on for the wrong query. Only the newest search should ever fill the results. Clearing the field should stop any search in flight. The screen also needs a way to stop a running search, for example when the user leaves, without losing the results already shown.

Today every call to `search(page, query)` starts its own coroutine in the view model scope through `BuildersKt.launch` and throws away the `Job` that comes back. Nothing in the view model remembers that a page search is in flight. The only sign of one is the `isLoading` flag, which `fetchMore` and `refresh` check before starting another page. The page coroutine itself probably sets and clears that flag, fills `results`, advances `page` and updates `uiState`.

The trouble is the path that does not check `isLoading`. When the text in the query field changes, `searchQuery` sends the trimmed text to `searchEvents`. The collector then sets `page` back to 1, stores the new `query`, clears `results`, sets `uiState` to `SearchState.Loading.INSTANCE` and calls `search(viewModel.page!!, viewModel.query!!)` directly. If a search for the old query is still waiting on the network, it keeps running. Both coroutines write into the same `results` list and the same `page` field.

Take an example. The user types "java". The collector calls `search(1, "java")`, and that coroutine, call it A, suspends on its request. The user then changes the text to "kotlin". The collector clears the list and calls `search(1, "kotlin")`, which starts coroutine B. Under the present lines, A is still alive. Whichever of A and B finishes last decides what the list holds. If A finishes after the clear, java courses land in the kotlin results, and the page counter probably advances as if the kotlin query had loaded a page. With the new lines, the second `search` call cancels A before it launches B. Since A is suspended on what is probably a cancellable call, it gets the cancellation when it resumes and never touches the list.

The blank query has the same hole. The comment on `searchQuery` says a blank text clears the results and resets paging. That happens inside the coroutine launched from `searchQuery`, and it does not stop a running page search either. If "java" is still loading and the user clears the field, the list is emptied and then refilled with java courses a moment later, under an empty field. With the new lines, `searchQuery` checks for a blank query, using `query.trim().isEmpty()`, and stops the running search synchronously before it launches its own coroutine.

The fix I want is to keep the `Job` that `launch` returns in a field, `searchJob`. One private helper, `cancelSearchJob`, takes the job out of the field. If the job is still active, it cancels it with `job.cancel((CancellationException) null)` and reports that it did. That explicit cast picks the current `cancel` overload rather than the deprecated one taking a `Throwable`, and it needs `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` as new imports. `search` calls the helper first and then stores the new job. So at most one page search runs at a time, and it is always the newest one.

I considered two alternatives. The first is to have the page coroutine compare its query with `this.query` before it writes anything. That would keep stale pages out of the list, but the stale request would still run to the end. It would also mean changing the coroutine, not the view model that owns the scope and the state. The second is to cancel only when the new query differs from the one in flight. But the collector clears `results` and resets `page` even for a repeated query, so a surviving older first-page search would append a duplicate first page. Cancelling on every `search` call is simpler and correct for both cases.

I do not want to cancel on every keystroke in `searchQuery`. Suppose the user adds a trailing space to "java". The trimmed text sent to the flow does not change, so the collector probably gets nothing new or ignores it. Cancelling there would kill a valid search with nothing to restart it. A blank text is different: no search should survive it, and no later `search` call will cancel the old one for us. So only the blank case cancels in `searchQuery`. Every non-blank change is left to the cancel that `search` now does.

Cancelling has side effects on the flags. If the cancelled coroutine does not clear `isLoading` on its cancellation path, the flag would stay true. After a blank query, `refresh` and `fetchMore` would then stay blocked until the next non-blank query, because only the collector path calls `search` without checking the flag. So the helper sets `isLoading` back to false whenever it actually cancels something.

The `searchStatus` flag has a similar issue. `refresh` sets it to true before it searches. If a blank query or the screen stops that refresh, the pull-to-refresh spinner would probably stay up. The public `cancelSearch` method therefore sets `searchStatus` to false, but only when a running search was really cancelled. The blank path in `searchQuery` goes through `cancelSearch`, so it gets the same treatment. That `setValue` runs on the main thread because `searchQuery` and `cancelSearch` are called from the UI. Inside `search` I leave `searchStatus` alone, because a new search is starting and the new coroutine owns the indicators from then on.

`cancelSearch` is the one new public entry point. It lets the screen stop a search when the user leaves, without clearing anything. `query`, `results` and `page` stay as they are. The page counter is probably advanced only by a page that arrives, so after a cancel, `fetchMore` or `refresh` asks again for the page that was lost. For the existing callers nothing changes in signature. `search`, `searchQuery`, `fetchMore` and `refresh` keep their parameters, and the collector's `search(viewModel.page!!, viewModel.query!!)` still compiles and still starts a search. The only difference is that it now ends the previous one.

There are some edge cases. If `searchJob` is null or already completed, the helper only empties the field, returns false and leaves `isLoading` and `searchStatus` alone, so a finished search is never reported as cancelled. The first search after construction finds a null field. `fetchMore` and `refresh` only call `search` when `isLoading` is false, so in normal use they find no active job and cancel nothing. The cancel in `search` really matters on the collector path. A cancelled coroutine resumes later, and if it clears `isLoading` in a finally block it could still clear the flag while the new search is running. That would be an existing hazard inside the page coroutine, and it is worth checking there.

Comments have to follow the change. The class comment gains a sentence saying that at most one page search runs at a time. The comment on `search` no longer claims that each call simply launches a separate coroutine. The comment on `searchQuery` now says a blank text also stops a running search.

A test should do the following. Start `search(1, "java")` against a use case that suspends, then call `search(1, "kotlin")`, and check that the first job is cancelled and the results hold only kotlin courses. It should check that a blank `searchQuery` cancels an in-flight search and sets `isLoading` and `searchStatus` to false. It should check that `cancelSearch` with nothing running leaves `searchStatus` unchanged. And it should check that the same trailing-space case does not cancel a running search.

@@ -28,15 +28,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * State holders start as follows: uiState with an empty page at 0, page at 1, and an empty results
  * list.
+ *
+ * At most one page search runs at a time: starting a search, or a blank query, cancels the one
+ * still running, so that a page of an earlier query never lands in the results of the next one.
  */
 public final class CourseSearchViewModel extends BaseViewModel {
     public String query;
@@ -54,6 +59,12 @@
     public final ArrayList<Object> results;
 
     public final MutableSharedFlow<String> searchEvents;
+
+    /**
+     * The page search that is running now, or null once it was cancelled. A new search or a blank
+     * query cancels it before anything else happens.
+     */
+    public Job searchJob;
 
     public CourseSearchViewModel(ConfigStore config, AnalyticsSource analyticsSource, SearchUseCase searchUseCase, StringResolver resourceManager, Analytics analytics) {
         this.config = config;
@@ -90,18 +101,36 @@
     }
 
     /**
-     * Each call launches a separate coroutine with the given page and query.
+     * Launches a coroutine with the given page and query. A page search that is still running is
+     * cancelled first: the results list and the paging belong to the newest call only, so an
+     * older call must not append its page to them.
      */
     public final void search(int page, String query) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchPageCoroutine(this, query, page));
+        this.cancelSearchJob();
+        this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchPageCoroutine(this, query, page));
     }
 
     /**
      * The query field's text (SuspendStateMachine kind 25): a query with text goes trimmed to
-     * searchEvents; a blank one clears the results and resets paging.
+     * searchEvents; a blank one stops the page search still running, so that its page cannot
+     * refill the list, then clears the results and resets paging.
      */
     public final void searchQuery(String query) {
+        if (query.trim().isEmpty()) {
+            this.cancelSearch();
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchQueryCoroutine(this, query));
+    }
+
+    /**
+     * Stops the page search that is running, if any, for instance when the user leaves the search
+     * screen. The results shown so far, the query and the next page stay as they are, so that
+     * fetchMore or refresh can pick the search up again.
+     */
+    public final void cancelSearch() {
+        if (this.cancelSearchJob()) {
+            this.searchStatus.setValue(false);
+        }
     }
 
     /**
@@ -123,4 +152,21 @@
         this.page = 1;
         this.search(1, this.query);
     }
+
+    /**
+     * Cancels the page search that is still running, if any, and marks the view model as idle
+     * again so that the next query or pull to refresh is not held back by it.
+     *
+     * @return true when a running search was cancelled.
+     */
+    private boolean cancelSearchJob() {
+        Job job = this.searchJob;
+        this.searchJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.isLoading = false;
+        return true;
+    }
 }
